Tapping the reset button on the audio effect screen always runs the full reset, even when nothing is applied. With no preset selected, no custom reset made and no export effect set, each tap still looks up the player and asks it to clear its effects, and repeated taps repeat that work. The restore-pitch button also walks the session's tone chain twice for positive pitches. A tap that has nothing to undo should leave the player alone. A tap that does undo something should behave exactly as it does now, in the same order.

Kind 1 of the listener is the reset action on the audio effect screen. It first looks at which page the view pager shows. On page 0 it clears the preset adapter's `selectedEffect` and redraws that row, but only if a selection exists. On page 1 it calls `resetEffect()` on the custom fragment's view model, but only while the fragment is added. Then, whatever happened on the page, it sets the `ExportViewModel`'s `effect` to null, fetches the player and calls `clearEffects()` on it whenever the player is not null.

That last step has no condition. A user who taps reset a second time, or taps it before choosing any effect, still makes the player drop its effects. Clearing effects on a live audio player is probably the most expensive thing this listener does. It is likely to rebuild or detach processing stages while audio may be playing. In the no-op case it buys nothing.

The state that tells whether there is anything to undo is already read in these lines. The page-0 branch knows whether it found a selection to clear. The page-1 branch knows whether it reached `resetEffect()`. The view model's `effect` field is the same field the action nulls, so it can be read first. If neither page branch did anything and `effect` is already null, the tap can stop before it touches the player. The player's effects probably follow the view model's effect, because this action treats clearing one and clearing the other as a single step.

I keep the condition conservative on purpose. On page 1 I cannot tell whether `resetEffect()` changed anything, and it may push state to the player on its own. So any call to `resetEffect()` counts as work done, and the player is cleared as it is today. The same goes for page 0: once a selection has been dropped, the full tail runs. The only path that changes is the one where every guard in the action already found nothing to do.

The early exit needs one flag set inside the page branches and one `return` before the tail. Inside the `switch` in `onClick` that still works, but the case body is already the longest in the method, and an extra exit nested among the cases reads badly. I move the kind-1 body into a private static helper, `resetAudioEffect`, that takes the binding and the activity. The helper returns on its own. The switch in `onClick` keeps only the casts and the call, so the dispatch for the other kinds stays short. The helper needs no instance state, because everything it uses comes from its two arguments, which is why it is static.

Order of failure must not move. Today `obj4` is cast to `WaveformEditorBinding` before `obj3` is cast to `AudioEffectActivity`. Java evaluates arguments left to right, so passing the two casts in that order keeps a mismatched pair failing on the same cast. The `AudioEffectActivity.defaultIndex` read and both `Intrinsics.checkNotNullParameter` calls move into the helper unchanged and in the same order. The null-parameter messages and class initialisation timing therefore stay as they are.

I also flatten the page test. The old `if (currentItem != 0) { if (currentItem == 1) … } else { … }` becomes `if (currentItem == 0) … else if (currentItem == 1) …`, which picks the same branch for every value. Page 0 still goes to the preset reset, page 1 to the custom reset, and any other page to neither. The existing comments about the reset order, the `indexOf` of -1 and the fragment being added move with their code. The cast and `getViewModel()` call for the export view model stay after the page reset, as today. A custom reset that happens to write `effect` is therefore seen before the check.

Take page 0 with no preset selected and `effect` already null. Today the action finds no selection, sets `effect` to null again, fetches the player and calls `clearEffects()`. With the new lines it finds no selection, sees `effect` is null, and returns. `getPlayer()` and `clearEffects()` are never called. Now take page 0 with a preset selected that sits at index 3 of the adapter data. Both versions null `selectedEffect`, call `notifyItemChanged(3)`, null `effect` and clear the player, in that order.

On a page other than 0 and 1 with a non-null `effect`, both versions null it and clear the player, because the check looks at `effect` as well as the page flag. On page 1 with the fragment not added and `effect` null, the new code returns early. That matches the idea of a no-op tap, since today's code also skips `resetEffect()` there and only repeats the clearing.

Kind 2 restores the tone pitch on the slider. Its expression `session.getTone().getTonePitch() <= 0 ? 0.0f : session.getTone().getTonePitch()` walks the getter chain once for the comparison and a second time to produce a positive value. I read the pitch once into a float local and apply the same condition to it. A pitch of -3 still gives 0 and a pitch of 5 still gives 5. Both `getTone()` and `getTonePitch()` now run once per tap instead of twice when the pitch is positive.

Whether `getTonePitch()` returns an int or a float, assigning it to a float local widens it exactly as the ternary already did. The `<= 0` test has the same sign result either way, and the comment about -3 and 5 stays true. A NaN pitch fails `<= 0` in both versions and reaches the slider unchanged.

Kind 0 and the Snackbar kind keep their lines. The popup has to be built for the anchor view of each click, and the caller constructs a new listener for every click, so nothing there can be kept across taps. The Snackbar path is two calls with nothing redundant.

The class comment says kind 1 clears the effect "on the editor page being shown and on the player", which would be too strong once a no-op tap leaves the player alone. I extend it to say that the player is left untouched when there is nothing to undo. The constructor, the three public fields and the kinds are unchanged. The callers that build kind 0 and kind 2 listeners, and the kind 1 and Snackbar paths, construct and click exactly as before.

A test should pin these cases down with a fake player. A first tap on page 0 with a selection clears the selection, redraws the row and calls `clearEffects()` once. A second tap right after it, with `effect` now null and no selection, leaves `clearEffects()` uncalled. A page-1 tap with the fragment added still calls `resetEffect()` and `clearEffects()`. A tap on page 2 with a non-null `effect` still clears it. For kind 2, pitches of -3, 0 and 5 should give slider values 0, 0 and 5, and the tone getter should be hit once per tap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions chosen by kind, each working on the pair held in outer and extra.
  * Kind 0 opens a popup menu for a text item, kind 1 clears the audio effect on the editor page
- * being shown and on the player, and kind 2 puts a session's tone pitch back on a slider. Any
+ * being shown and on the player (leaving the player untouched when there is nothing to undo),
+ * and kind 2 puts a session's tone pitch back on a slider. Any
  * other kind forwards the click to a wrapped listener and then dismisses its Snackbar. Only the
  * three final fields are kept, so a listener's action and targets never change.
  */
@@ -72,45 +73,8 @@
                 popupMenu.show();
                 return;
             case 1:
-                WaveformEditorBinding waveformEditorBinding = (WaveformEditorBinding) obj4;
-                AudioEffectActivity audioEffectActivity = (AudioEffectActivity) obj3;
-                int i2 = AudioEffectActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(waveformEditorBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(audioEffectActivity, "this$0");
-                // The page shown in the view pager picks the reset: page 0 clears the preset
-                // selection, page 1 resets the custom effect, and any other page resets neither.
-                int currentItem = waveformEditorBinding.viewPager.getCurrentItem();
-                if (currentItem != 0) {
-                    if (currentItem == 1) {
-                        EffectFragment effectFragment = (EffectFragment) audioEffectActivity.getCustomFragment();
-                        // The custom fragment's view model is reset only while the fragment is
-                        // added to its activity.
-                        if (effectFragment.isAdded()) {
-                            AudioEffectsViewModel audioEffectsViewModel = (AudioEffectsViewModel) effectFragment.getViewModel();
-                            audioEffectsViewModel.resetEffect();
-                        }
-                    }
-                } else {
-                    EffectGridFragment effectGridFragment = (EffectGridFragment) audioEffectActivity.getPresetFragment();
-                    PresetEffectAdapter presetEffectAdapter = effectGridFragment.getAdapter();
-                    AudioEffect audioEffect = presetEffectAdapter.selectedEffect;
-                    if (audioEffect != null) {
-                        // The selection is cleared before notifyItemChanged, so the old row is
-                        // rebound after the selection is gone. If the effect is no longer in the
-                        // list, indexOf gives -1 and no row is redrawn.
-                        presetEffectAdapter.selectedEffect = null;
-                        int indexOf = presetEffectAdapter.getData().indexOf(audioEffect);
-                        if (indexOf != -1) {
-                            presetEffectAdapter.notifyItemChanged(indexOf);
-                        }
-                    }
-                }
-                ((ExportViewModel) audioEffectActivity.getViewModel()).effect = null;
-                AudioPlayer player = audioEffectActivity.getPlayer();
-                if (player != null) {
-                    player.clearEffects();
-                    return;
-                }
+                // The binding is cast before the activity, as the arguments are evaluated in order.
+                resetAudioEffect((WaveformEditorBinding) obj4, (AudioEffectActivity) obj3);
                 return;
             case 2:
                 SessionDetailActivity sessionDetailActivity = (SessionDetailActivity) obj4;
@@ -121,8 +85,9 @@
                 if (session != null) {
                     // Pitches at or below zero are shown as 0, so a pitch of -3 sets the slider to
                     // 0 and a pitch of 5 sets it to 5.
-                    float tonePitch = session.getTone().getTonePitch() <= 0 ? 0.0f : session.getTone().getTonePitch();
-                    sliderBinding.slider.setValue(tonePitch);
+                    // The pitch is read once and reused for both the test and the value.
+                    float tonePitch = session.getTone().getTonePitch();
+                    sliderBinding.slider.setValue(tonePitch <= 0 ? 0.0f : tonePitch);
                     return;
                 }
                 return;
@@ -138,4 +103,54 @@
         }
     }
 
+    /**
+     * Reset action for kind 1. A tap that finds nothing to undo (no preset selection cleared, no
+     * custom reset run and no export effect set) returns before the player is looked up, so
+     * repeated taps do not keep clearing the player's effects.
+     */
+    private static void resetAudioEffect(WaveformEditorBinding waveformEditorBinding, AudioEffectActivity audioEffectActivity) {
+        int i2 = AudioEffectActivity.defaultIndex;
+        Intrinsics.checkNotNullParameter(waveformEditorBinding, "$this_apply");
+        Intrinsics.checkNotNullParameter(audioEffectActivity, "this$0");
+        // The page shown in the view pager picks the reset: page 0 clears the preset
+        // selection, page 1 resets the custom effect, and any other page resets neither.
+        boolean pageReset = false;
+        int currentItem = waveformEditorBinding.viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            EffectGridFragment effectGridFragment = (EffectGridFragment) audioEffectActivity.getPresetFragment();
+            PresetEffectAdapter presetEffectAdapter = effectGridFragment.getAdapter();
+            AudioEffect audioEffect = presetEffectAdapter.selectedEffect;
+            if (audioEffect != null) {
+                // The selection is cleared before notifyItemChanged, so the old row is
+                // rebound after the selection is gone. If the effect is no longer in the
+                // list, indexOf gives -1 and no row is redrawn.
+                presetEffectAdapter.selectedEffect = null;
+                int indexOf = presetEffectAdapter.getData().indexOf(audioEffect);
+                if (indexOf != -1) {
+                    presetEffectAdapter.notifyItemChanged(indexOf);
+                }
+                pageReset = true;
+            }
+        } else if (currentItem == 1) {
+            EffectFragment effectFragment = (EffectFragment) audioEffectActivity.getCustomFragment();
+            // The custom fragment's view model is reset only while the fragment is
+            // added to its activity; a reset counts as work done for the player below.
+            if (effectFragment.isAdded()) {
+                AudioEffectsViewModel audioEffectsViewModel = (AudioEffectsViewModel) effectFragment.getViewModel();
+                audioEffectsViewModel.resetEffect();
+                pageReset = true;
+            }
+        }
+        ExportViewModel exportViewModel = (ExportViewModel) audioEffectActivity.getViewModel();
+        // Nothing was reset on the page and no effect is applied, so the player is left alone.
+        if (!pageReset && exportViewModel.effect == null) {
+            return;
+        }
+        exportViewModel.effect = null;
+        AudioPlayer player = audioEffectActivity.getPlayer();
+        if (player != null) {
+            player.clearEffects();
+        }
+    }
+
 }
